The speech translation tests spell out the same steps again and again. Opening the translation dialog from a speak button, delivering final speech and polling for its translation, and reading the stored audio record are each written in full every time. So are the toast and stored-value checks after a denied microphone prompt. The actual differences between the cases are hard to see, and a change to one step must be made in several spots. Each repeated step should be stated once, every existing check must remain, and both denials should prove their own toast equally strictly.

The two tests in this class are long scenarios, and most of their length is mechanics repeated with one value changed. The Chinese half and the English half of the assistant test both click a speak button, idle the main looper and cast the latest dialog to AudioTranslateDialog. Both then trigger final results on a recognizer shadow and poll the target text view. The stored record is read three times with the same preference key. In the permission test, the denial is answered twice and followed by the same two assertions, differing only in the expected number.

The cost is mostly in reading. What matters in the second half of the conversation is that "good morning" becomes "早上好", but that fact sits in five lines of plumbing. It is also a maintenance risk: if opening the dialog ever needs another step, two places have to learn it, and a forgotten one fails in a way that looks like a product fault.

I want three small private helpers next to the existing text helper, because that is where the class already keeps this kind of thing. One takes the speak button as a View, clicks it, idles and returns the dialog. One takes the dialog, a recognizer shadow, the spoken words and the expected translation, delivers the words and waits. One reads the stored audio record with an optional default. The denial steps belong in a local function inside the permission test, because they call the local answer function, which a class-level helper could not reach.

The tempting alternative is a single helper that runs a whole turn of conversation, from button to closed dialog. I reject it because the two turns are not the same. The Chinese one checks the title, the language extra, a partial result and a recognizer error before the final speech, and it closes with the end button, while the English one closes with the back image. A helper covering both would need flags or callbacks, and would hide the very differences the test is there to show.

The speaking helper could look up the latest recognizer shadow itself and save an argument. I prefer to pass it in. The Chinese turn holds its recognizer in a variable, sends partial results and an error through it, and later asserts that this same one is destroyed. Looking up the latest again after the error would quietly change which object receives the final result if the dialog ever made a new one. With the parameter, the Chinese turn keeps using its own variable and the English turn keeps taking the latest, exactly as now.

Take the English turn as an example. Today the test clicks speakEnglishBtn, idles, reassigns dialog, triggers results for "good morning" and polls until the target text equals "早上好". Afterwards, one call with speakEnglishBtn yields the dialog, and one call with "good morning" and "早上好" does the delivery and the polling. The sequence of operations is identical, and the condition being polled is the same comparison on the same view. The remark that the translation arrives off the main thread moves along with the polling, so it explains both turns instead of only the first.

The denials are the one spot where I let the test get slightly stricter. At present ShadowToast.reset runs only between the two denials, so only the second is proven to raise its own toast. With the reset at the start of the shared denial steps, the first gets the same proof. The expected values stay 0 after the first denial and 2 after the second. If some earlier toast with the same text existed and the first denial showed none, today's first text assertion would pass on the stale toast; with the reset ahead of it, it would fail. The comment about clearing toasts has to be reworded, since it speaks only of the second denial.

The stored record needs some care over its default. The first read deliberately passes "{jsonArray:[]}" as the default, so that the assertion holds while nothing is stored, and the comment above it says so. That caller must go on passing the default explicitly. The other two reads, after the first translation and after clear, both use an empty default, so that is the sensible value when none is given. The key and all three expected strings stay as they are.

No new import is needed: View, ShadowSpeechRecognizer, AudioTranslateDialog and PreferenceStore are all used in these lines already. The helpers are private and the test method names do not change, so nothing outside the class is affected.

As this is test code, the scenarios themselves are what pins the behaviour down. The thing to review is that no assertion disappears: the toast text and the stored number must still be checked for each denial, the check that viewLayout is GONE must still follow the second one, the source text must still be compared with "你好" after the translation arrives, and the record must still be compared at all three moments.

@@ -52,6 +52,24 @@
 
     private fun text(dialog: AudioTranslateDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** Taps one of the speak buttons and returns the dialog that it opens. */
+    private fun openDialog(speakBtn: View): AudioTranslateDialog {
+        speakBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AudioTranslateDialog
+    }
+
+    /** Delivers [said] as final speech and waits until [dialog] shows the translation [shown]. */
+    private fun speak(dialog: AudioTranslateDialog, recognizer: ShadowSpeechRecognizer, said: String, shown: String) {
+        recognizer.triggerOnResults(results(said))
+        // The translation arrives off the main thread, so the test polls for it.
+        AppTest.waitUntil { text(dialog, R.id.targetTextTv) == shown }
+    }
+
+    /** The stored audio record string, or [default] while nothing is stored under its key. */
+    private fun storedRecord(default: String = "") =
+        PreferenceStore.getString(app, "json_translation_audio_record", default)
+
     /** The rows' root gravity (horizontal part) and texts, after a layout pass. */
     private fun rows(list: RecyclerView): List<Pair<Int, String>> {
         // Keeps only the horizontal part of the row's gravity, so START and END compare regardless
@@ -84,14 +102,17 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             ShadowLooper.idleMainLooper()
         }
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("语音翻译需要麦克风许可", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, PreferenceStore.getInt(app, "voice_permission"))
-        // Clearing toasts proves that the second denial shows its own toast.
-        ShadowToast.reset()
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("语音翻译需要麦克风许可", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, PreferenceStore.getInt(app, "voice_permission"))
+
+        // Denies the prompt, then checks the toast and the voice_permission value read afterwards.
+        fun deny(expectedStored: Int) {
+            // Clearing toasts first proves that each denial shows its own toast.
+            ShadowToast.reset()
+            answer(PackageManager.PERMISSION_DENIED)
+            assertEquals("语音翻译需要麦克风许可", ShadowToast.getTextOfLatestToast())
+            assertEquals(expectedStored, PreferenceStore.getInt(app, "voice_permission"))
+        }
+        deny(0)
+        deny(2)
         assertEquals(View.GONE, binding.viewLayout.visibility)
 
         // The shadow grant makes the fragment's own permission check agree with the granted result
@@ -115,9 +136,7 @@
         assertEquals(View.VISIBLE, binding.viewLayout.visibility)
         assertEquals(emptyList<Any>(), rows(binding.recyclerView))
 
-        binding.speakChineseBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        var dialog = ShadowDialog.getLatestDialog() as AudioTranslateDialog
+        var dialog = openDialog(binding.speakChineseBtn)
         assertEquals("中文(简体) → 英语", text(dialog, R.id.titleTv))
         // The dialog creates the recognizer; its last intent asks for language "zh" when speaking
         // Chinese.
@@ -131,25 +150,19 @@
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
         // The default equals the expected text, so the check passes while nothing is stored under
         // the audio record key.
-        assertEquals("{jsonArray:[]}", PreferenceStore.getString(app, "json_translation_audio_record", "{jsonArray:[]}"))
-        recognizer.triggerOnResults(results("你好"))
-        // The translation arrives off the main thread, so the test polls for it.
-        AppTest.waitUntil { text(dialog, R.id.targetTextTv) == "hello" }
+        assertEquals("{jsonArray:[]}", storedRecord("{jsonArray:[]}"))
+        speak(dialog, recognizer, "你好", "hello")
         assertEquals("你好", text(dialog, R.id.sourceTextTv))
         // Each audio record joins source, target and a language code with "[{&}]".
-        assertEquals("{\"jsonArray\":[\"你好[{&}]hello[{&}]zh\"]}",
-            PreferenceStore.getString(app, "json_translation_audio_record", ""))
+        assertEquals("{\"jsonArray\":[\"你好[{&}]hello[{&}]zh\"]}", storedRecord())
         // The end button closes the dialog, destroys the recognizer and adds the row; Chinese
         // speech sits on the START side.
         dialog.findViewById<View>(R.id.endBtn).performClick()
         assertEquals(listOf(Gravity.START to "你好=hello"), rows(binding.recyclerView))
         assertTrue(recognizer.isDestroyed && !dialog.isShowing)
 
-        binding.speakEnglishBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        dialog = ShadowDialog.getLatestDialog() as AudioTranslateDialog
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("good morning"))
-        AppTest.waitUntil { text(dialog, R.id.targetTextTv) == "早上好" }
+        dialog = openDialog(binding.speakEnglishBtn)
+        speak(dialog, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), "good morning", "早上好")
         // Closing with the back image also keeps the row, and English speech sits on the END side.
         dialog.findViewById<View>(R.id.backImg).performClick()
         assertEquals(listOf(Gravity.START to "你好=hello", Gravity.END to "good morning=早上好"), rows(binding.recyclerView))
@@ -157,6 +170,6 @@
         binding.clearBtn.performClick()
         // Clear empties both the list and the stored array.
         assertEquals(emptyList<Any>(), rows(binding.recyclerView))
-        assertEquals("{\"jsonArray\":[]}", PreferenceStore.getString(app, "json_translation_audio_record", ""))
+        assertEquals("{\"jsonArray\":[]}", storedRecord())
     }
 }
